The menu tests check vibration only one way: switching it off is checked on the sound controller alone, the menu's flag is never checked after that, and nothing shows that reloading the saved record leaves vibration alone. Cover turning it back on, keeping both flags in step.

The sound and vibration test opens entry 7, expects both `sound.vibrationEnabled` and `menu.vibrationOn` to be true, presses the left soft key and then asserts only that `sound.vibrationEnabled` is false. Its own comment says the controller and the menu flag change together and that vibration lives only in memory. Neither claim is checked after the toggle: the menu flag could stay true while the controller goes false, and a `SaveData.load()` that rewrote vibration would pass unnoticed. The test also never switches vibration back on, so the way back is untested.

First, I sharpen the existing test by asserting `menu.vibrationOn` is false right after `sound.vibrationEnabled`. Second, I add a separate test for the round trip rather than making the sound test longer. That test has to work in any order, because the tests share one running game and JUnit fixes no order. So it reads `sound.vibrationEnabled` into `before` at the start and checks only against that value, not against a fixed true or false.

Opening entry 7 confirms it once, which is why the existing test sees vibration on right after `Play.open(7)`. The left soft key confirms it again. In the new test, open flips the setting to `!before` and both flags must equal that. Reloading the record must keep `!before`, and the second confirm must bring both flags back to `before`. Since it confirms the entry exactly twice, the test leaves vibration as it found it. It never saves the record, so the default record that other tests depend on is not touched.

For example, if vibration starts off (`before` is false), the existing test ends with it off again. The new test then sees true and true after opening, still true after `load()`, and false and false after the left soft key. If some earlier step left vibration on, the same checks run with the values swapped. Before this change, a menu flag stuck at true after switching off would still pass. Now it fails in both tests.

@@ -146,6 +146,7 @@
 		assertTrue(menu.vibrationOn);
 		Play.key(Play.LEFT_SOFT);
 		assertFalse(sound.vibrationEnabled);
+		assertFalse(menu.vibrationOn);
 	}
 
 	@Test
@@ -175,4 +176,21 @@
 			save.save();
 		}
 	}
+
+	@Test
+	public void vibrationTurnsBackOnAndIsNotTouchedByTheRecord() throws Exception {
+		SoundController sound = SoundController.getInstance();
+		boolean before = sound.vibrationEnabled;
+		// Opening entry 7 confirms it once, and the left soft key confirms it again, so the test
+		// ends with vibration as it found it.
+		Play.open(7);
+		assertEquals(!before, sound.vibrationEnabled);
+		assertEquals(!before, menu.vibrationOn);
+		// Reloading the record must leave the in-memory setting alone.
+		SaveData.getInstance().load();
+		assertEquals(!before, sound.vibrationEnabled);
+		Play.key(Play.LEFT_SOFT);
+		assertEquals(before, sound.vibrationEnabled);
+		assertEquals(before, menu.vibrationOn);
+	}
 }
